Every hot-discussion row stacks one avatar view for each commenter in the entry's avatar list, with no upper bound. An entry that comes back with many avatars inflates and loads all of them into the pile in its row, which can crowd the layout and waste image loads. Screens that use this adapter should be able to cap how many avatars each row shows, taking them from the front of the list. The cap should be opt-in through a public `setMaxAvatars` method. Until a screen sets a cap, rows must look exactly as they do today.

Today the avatar part of `bindOtherItem` works like this. It clears `viewHolder.pileLayout` with `removeAllViews`. Then, when `news.getAvatars()` is non-null and non-empty, it loops `i` from 0 to `avatars.size()`. For each avatar it inflates `R.layout.item_praise` into a `QMUIRadiusImageView`, makes it circular, starts a Glide load and adds it to the pile. Nothing limits how far that loop runs, so the size of the list alone decides how many views a row gets.

That is the gap. The pile is a decorative strip next to the comment count. The count text already says how many people commented, so the avatars are only a hint. An entry with a long avatar list still costs one inflate and one image request per avatar, on every bind of a recycled holder. How a `PileLayout` handles many children is probably up to that view, but a row has finite width either way. The screen that shows the list is the natural owner of "how many faces fit here", and right now it has no say.

I want this as a per-adapter option rather than a fixed constant. The adapter is used both on the dedicated hot-comment screen and, in a smaller role, on the comment list screen, where it appears when there are fewer than three comments. Those two places may want different caps. A constant would also silently change what both screens show today. A setter whose default keeps current behaviour lets each screen opt in.

The design is a private `maxAvatars` int next to `visible`. It defaults to zero, and zero or any negative value means no limit. A public `setMaxAvatars(int)` stores the value and calls `notifyDataSetChanged`, the same way `setVisible` does, so rows that are already bound pick up the new cap. While the adapter is hidden, `getItemCount` returns 0, so that notify costs nothing. A small private helper, `getShownAvatarCount(int available)`, returns `available` when the cap is off and otherwise `Math.min(available, maxAvatars)`. The loop then runs to that count instead of to `avatars.size()`. Because the loop still starts at 0 and walks in order, the shown avatars are the first ones in the list, and the existing order is kept.

I considered trimming the list itself, for example with a sublist stored back on the bean. I rejected it because the adapter should not mutate the data it was given, and `addItems` hands it lists straight from the caller's response rows. Capping only the number of views built keeps the data intact.

Edge cases. When the cap is larger than the list, `Math.min` picks the list size, so nothing can index past the end. When the list is null or empty, the existing guard skips the block entirely, and `removeAllViews` still runs first, so recycled holders never keep stale avatars. A cap of 1 shows exactly one avatar. A negative cap behaves like zero, meaning no limit, rather than producing a loop that never runs. I state that in the setter's doc so nobody expects a negative value to hide the pile. The class header comment lists what a row shows, so it should also mention that the pile can be capped.

Some concrete values. Take an entry with 12 avatars. Today the loop runs 12 times and the pile gets 12 children. With the default `maxAvatars` of 0 it still gets 12. After `setMaxAvatars(5)` it gets 5, at indices 0 through 4 of the list. An entry with 3 avatars under the same cap of 5 still gets 3, since min(3, 5) is 3.

The existing callers never call the new setter, so their rows are unchanged. What a test should pin down follows from the cases above. With no cap set, the pile's child count equals the avatar list size. With a cap below the list size, the child count equals the cap and the children are taken from the front of the list. With a cap above the list size, or a zero or negative cap, the child count equals the list size. Rebinding a recycled holder under a cap must not leave avatars from the previous entry behind.

@@ -1,6 +1,7 @@
 /*
  * Lists hot-discussion news entries. Each row shows a rank badge drawn over a "No.N" title prefix,
- * plus the source, the first photo, the comment count and a pile of commenter avatars; tapping a
+ * plus the source, the first photo, the comment count and a pile of commenter avatars, which can be
+ * capped with setMaxAvatars so a busy entry does not crowd its row; tapping a
  * row opens the article. It builds on WithAdsAdapter, which holds the items list and the activity
  * and calls createOtherViewHolder and bindOtherItem for these rows. The whole list reports zero
  * items until setVisible(true). addItems and clearItems change the list without notifying, so a
@@ -49,6 +50,11 @@
      * False at construction, so nothing shows until setVisible(true).
      */
     private boolean visible;
+    /**
+     * Upper bound on the avatars stacked in each row's pile. Zero or less means every avatar in the
+     * entry is shown, which is the default.
+     */
+    private int maxAvatars;
     public HotCommentAdapter(Activity activity){
         super(new LinearLayoutHelper(),activity);
     }
@@ -142,7 +148,9 @@
         viewHolder.pileLayout.removeAllViews();
         if (avatars!=null&&avatars.size()>0){
             LayoutInflater inflater = LayoutInflater.from(activity);
-            for (int i=0;i<avatars.size();i++){
+            // Only the first avatars up to the configured limit are stacked, keeping list order.
+            int shown = getShownAvatarCount(avatars.size());
+            for (int i=0;i<shown;i++){
                 String avatar = avatars.get(i);
                 // Each avatar view is inflated against the pile for its layout params but added by
                 // hand, in list order.
@@ -177,6 +185,26 @@
     public void setVisible(boolean visible){
         this.visible = visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many commenter avatars each row stacks in its pile, taking them from the front of
+     * the entry's list. Zero or a negative value removes the limit. Bound rows are refreshed so the
+     * new limit shows at once.
+     */
+    public void setMaxAvatars(int maxAvatars){
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the available avatars a row shows under the current limit.
+     */
+    private int getShownAvatarCount(int available){
+        if (maxAvatars <= 0){
+            return available;
+        }
+        return Math.min(available, maxAvatars);
     }
 
     @Override
